The hook's four publish paths for create, delete, partial update and update each repeat the same closing sequence. Each one wraps a single notification in a list, falls back to a null list when the event carries nothing, hands that list to notifyEntities with the captured user, and logs the sent message at debug level. Create and update also repeat the same emptiness rule for their entity containers. Any change to how a notification is sent or logged has to be made four times, and the copies can drift apart. The duplication should go, and what gets sent, when, and what gets logged must stay exactly the same.

The four private publish methods share one shape. Each checks that the event is the matching subclass and casts it. It logs the payload at debug level and declares a `List<HookNotification> notificationMessages` set to null. It then builds a `Collections.singletonList` around one request object when the payload is usable, calls `super.notifyEntities(notificationMessages, ugi)`, and logs "Message sent is {}" with `AtlasType.toJson(notificationMessages)`. Only two parts really differ from method to method: the check for whether the payload is usable, and which request type gets built. The list wrapping, the send and the closing debug log are copied word for word four times.

The create and update methods also share their usability check. Both test `(entitiesWithExtInfo != null) && CollectionUtils.isNotEmpty(entitiesWithExtInfo.getEntities())`. The update method even carries a comment saying it follows the same rule as create, which shows the two are meant to stay in step. Today nothing enforces that. A future tightening of the rule in one place could easily miss the other.

I want each method to do only the work that belongs to it. It picks its payload, decides whether there is something to send, and builds one `HookNotification`, or leaves it null. A single private helper then turns that into the list, calls notifyEntities with `ugi`, and writes the "Message sent is" line. A second small static helper holds the entity-container emptiness rule, and create and update both call it.

One detail must survive exactly. When the payload is empty, the present code still calls `notifyEntities`, passing it a null list. It does not skip the call. The create method has a comment saying so explicitly. So the helper must not short-circuit on a null notification. It builds a null list and passes it along, just as each method does now. The comment describing this moves onto the helper, because that is where the behaviour now lives. Leaving it above the create method's local variable would describe code that is no longer there.

The other detail is the `instanceof` guard. If the type tag passed to `publishEvent` disagrees with the concrete class, the matching private method does nothing at all: no notifyEntities call and no log. That guard stays in each method, and the helper is only reached from inside it. The `publishEvent` switch, its default branch and the exception message stay as they are.

I considered folding the whole switch into a single method that returns a `HookNotification` per event kind and sends once at the end of `publishEvent`. I decided against it. It would have to tell apart "class mismatch, send nothing" from "matched but empty, send a null list", which needs a sentinel or a second flag. That makes the code harder to read than the duplication it removes. Keeping the four methods and moving only the shared tail into a helper preserves that distinction with no extra machinery.

I also looked at moving the opening "Sending ... to Atlas" debug log into the helper, but I am leaving it alone. Each of those lines has its own wording; the update one reads "The update event sending to Atlas". Each also calls `toString()` on the payload directly. Routing them through a shared placeholder would change both the text and what happens when the payload is null with debug logging on. Both changes would be visible to anyone reading the logs, and the task asks for neither.

Inside each method the local variable changes from a list to a single `HookNotification notification`, which starts as null and is assigned only inside the existing condition. `EntityCreateRequestV2`, `EntityDeleteRequestV2`, `EntityPartialUpdateRequestV2` and `EntityUpdateRequestV2` are all nested subclasses of `HookNotification`, so the assignments need no casts. The partial update keeps its two-line constructor call with `getOldObjectId()` and its comment about pairing the old object id with the new state. The delete method keeps its `CollectionUtils.isNotEmpty(objectIdsForDeletion)` check and the comment noting that events built by the delete event class always hold one id.

The new emptiness helper takes an `AtlasEntity.AtlasEntitiesWithExtInfo` and returns the same conjunction that is written out today. It can be static because it touches no instance state. The send helper is an instance method because it needs `ugi` and calls `super.notifyEntities`. Inside it I write the list construction as an explicit if rather than a conditional expression, so the generic type of `singletonList` is obvious at a glance. The helper calls `Collections.singletonList`, `CollectionUtils`, `AtlasType.toJson` and `LOG` exactly as the file already does, so the imports do not change. `Collections` and `CollectionUtils` are still used, and `List` and `AtlasObjectId` are still needed by the delete method.

Take a create event whose container holds two entities, with user name "alice". Today the method builds a one-element list holding an `EntityCreateRequestV2` for "alice" with that container and calls notifyEntities with it and `ugi`. With debug enabled, it then logs the JSON of that list. Afterwards, `hasEntities` returns true, `notification` holds the same request, and `sendNotification` wraps it in the same one-element list. The same notifyEntities call follows, then the same log line.

Now take an update event whose container exists but whose entity list is empty. Today the condition fails, `notificationMessages` stays null, and notifyEntities is called with null and `ugi`, followed by the debug log of the JSON of null. Afterwards, `hasEntities` returns false and `notification` stays null. `sendNotification` leaves its list null and makes exactly the same call and the same log. A partial update event whose entity info is null behaves the same way. A delete event with an empty id list does too.

Callers are unaffected. The extractors call `publishEvent` with create, delete and partial update events, the context calls `initialize`, and the model classes call `getInstance` and `getMetadataNamespace`. None of those signatures change, and the new methods are private. The class-level comment still holds: each handler still builds a single-element list from the payload and user name and sends it. The list is now assembled in one place instead of four.

A test should pin down the observable contract, ideally by capturing the arguments handed to notifyEntities through a subclass or a spy. It should check four things. First, a create or update event with entities yields one request of the right type carrying the event's user name. Second, an empty or null container still produces a call with a null list. Third, a partial update passes the old object id through unchanged. Fourth, an event whose type tag does not match its class produces no call at all. These four cases cover both sides of every condition that moves into the helpers.

@@ -98,17 +98,12 @@
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Sending create event to Atlas: {}", createEvent.getEntitiesWithExtInfo().toString());
 			}
-			// Stays null when the event carries no entities, and that null list is still handed to
-			// notifyEntities.
-			List<HookNotification> notificationMessages = null;
+			HookNotification notification = null;
             AtlasEntity.AtlasEntitiesWithExtInfo entitiesWithExtInfo = createEvent.getEntitiesWithExtInfo();
-            if ((entitiesWithExtInfo != null) && CollectionUtils.isNotEmpty(entitiesWithExtInfo.getEntities())) {
-                notificationMessages = Collections.singletonList(new HookNotification.EntityCreateRequestV2(createEvent.getUserName(), entitiesWithExtInfo));
+            if (hasEntities(entitiesWithExtInfo)) {
+                notification = new HookNotification.EntityCreateRequestV2(createEvent.getUserName(), entitiesWithExtInfo);
             }
-            super.notifyEntities(notificationMessages, ugi);
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Message sent is {}", AtlasType.toJson(notificationMessages));
-			}
+            sendNotification(notification);
 		}
 	}
 	
@@ -119,17 +114,14 @@
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Sending delete event to Atlas: {}", deleteEvent.getObjectIdsForDeletion().toString());
 			}
-			List<HookNotification> notificationMessages = null;
+			HookNotification notification = null;
             List<AtlasObjectId> objectIdsForDeletion = deleteEvent.getObjectIdsForDeletion();
             // Events built by AtlasADLSDeleteEvent always hold exactly one object id, so they pass
             // this check.
             if (CollectionUtils.isNotEmpty(objectIdsForDeletion)) {
-                notificationMessages = Collections.singletonList(new HookNotification.EntityDeleteRequestV2(deleteEvent.getUserName(), objectIdsForDeletion));
+                notification = new HookNotification.EntityDeleteRequestV2(deleteEvent.getUserName(), objectIdsForDeletion);
             }
-            super.notifyEntities(notificationMessages, ugi);
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Message sent is {}", AtlasType.toJson(notificationMessages));
-			}
+            sendNotification(notification);
 		}
 	}
 	
@@ -139,18 +131,15 @@
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Sending partial update event to Atlas: {}", partialUpdateEvent.getEntityExtInfo().toString());
 			}
-			List<HookNotification> notificationMessages = null;
+			HookNotification notification = null;
             AtlasEntity.AtlasEntityWithExtInfo entityExtInfo = partialUpdateEvent.getEntityExtInfo();
             if (entityExtInfo != null) {
                 // Pairs the old object id (type name plus old qualified name) with the new entity
                 // state in a single request.
-                notificationMessages = Collections.singletonList(new HookNotification.EntityPartialUpdateRequestV2(partialUpdateEvent.getUserName(), partialUpdateEvent.getOldObjectId(),
-                        entityExtInfo));
+                notification = new HookNotification.EntityPartialUpdateRequestV2(partialUpdateEvent.getUserName(), partialUpdateEvent.getOldObjectId(),
+                        entityExtInfo);
             }
-            super.notifyEntities(notificationMessages, ugi);
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Message sent is {}", AtlasType.toJson(notificationMessages));
-			}
+            sendNotification(notification);
 		}
 	}
 	
@@ -161,18 +150,39 @@
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("The update event sending to Atlas: {}", updateEvent.getEntitiesWithExtInfo().toString());
 			} 
-			List<HookNotification> notificationMessages = null;
+			HookNotification notification = null;
             AtlasEntity.AtlasEntitiesWithExtInfo entitiesWithExtInfo = updateEvent.getEntitiesWithExtInfo();
             // Same emptiness rule as for create: a null container or an empty entity list leaves
-            // the list null.
-            if ((entitiesWithExtInfo != null) && CollectionUtils.isNotEmpty(entitiesWithExtInfo.getEntities())) {
-                notificationMessages = Collections.singletonList(new HookNotification.EntityUpdateRequestV2(updateEvent.getUserName(), entitiesWithExtInfo));
+            // the notification null.
+            if (hasEntities(entitiesWithExtInfo)) {
+                notification = new HookNotification.EntityUpdateRequestV2(updateEvent.getUserName(), entitiesWithExtInfo);
             }
-            super.notifyEntities(notificationMessages, ugi);
-			if (LOG.isDebugEnabled()) {
-				LOG.debug("Message sent is {}", AtlasType.toJson(notificationMessages));
-			}
+            sendNotification(notification);
 		}
 	
 	}
+
+	/**
+	 * Shared emptiness rule for create and update: the container must exist and hold at least one
+	 * entity.
+	 */
+	private static boolean hasEntities(AtlasEntity.AtlasEntitiesWithExtInfo entitiesWithExtInfo) {
+		return (entitiesWithExtInfo != null) && CollectionUtils.isNotEmpty(entitiesWithExtInfo.getEntities());
+	}
+
+	/**
+	 * Wraps the notification in a single-element list and sends it with the captured ugi. A null
+	 * notification means the event carried nothing to send; the list then stays null and that null
+	 * list is still handed to notifyEntities.
+	 */
+	private void sendNotification(HookNotification notification) {
+		List<HookNotification> notificationMessages = null;
+		if (notification != null) {
+			notificationMessages = Collections.singletonList(notification);
+		}
+		super.notifyEntities(notificationMessages, ugi);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Message sent is {}", AtlasType.toJson(notificationMessages));
+		}
+	}
 }
